A `ServiceTypeDb` cannot always survive being passed through a Parcel. Its `typeId` and `title` fields are public and mutable, so code can set them to null after construction. `writeToParcel` writes those nulls without complaint. On the way back, `createFromParcel` hands them to the public constructor, which rejects null, so the read throws.

Reading a parcel should give back exactly what was written, null strings included, and the result should be equal to the original. The wire layout must stay the same, and the public constructor should keep rejecting null from ordinary callers.

Today the class has one constructor. It takes a room id and two strings and checks both strings with `Intrinsics.checkNotNullParameter` before storing them. `writeToParcel` writes the int and then the two strings with `writeString`, which accepts null. The creator reads them back in the same order and passes them to that same constructor. The two sides of the round trip therefore disagree about null: the writer allows it and the reader refuses it.

Null can really get into an instance. `typeId` and `title` are public and not final, so any code holding an instance can assign null to them. The class also treats null as a legal state. `hashCode` counts a null string as 0, and `equals` compares with `Intrinsics.areEqual`, which is null-safe. Only the parcel reader turns that state into an exception.

Here is a concrete case. Take `new ServiceTypeDb(1, "1", "Spiagge")` and set `title = null`. Writing it to a parcel stores 1, "1" and null. `createFromParcel` reads 1, "1" and null, calls `new ServiceTypeDb(1, "1", null)`, and the parameter check on `denominazione` throws. The object never comes back. Wherever the platform restores state from a bundle, that exception surfaces far from the code that set the field.

The constructor's own comment admits this: a parcel that carried a null type id or name makes `createFromParcel` fail. It describes the failure as expected behaviour instead of calling it a defect. That comment turns false with the fix, so I rewrite it to say that the public constructor still rejects null while parcel reads do not.

One way out is to turn nulls into empty strings on the read side, or on the write side, so that the checked constructor is satisfied. That changes the data. An object with a null `title` would come back with `""`, `equals` would then say the two differ, and `hashCode` would no longer match. A round trip that silently alters the value is no better than one that throws.

Another option is to drop the null checks from the public constructor. That would loosen the contract for every caller that builds instances from network data or from the DAO, and those callers always pass real strings. I want ordinary construction to stay strict.

So I add a private constructor that takes the `Parcel` and reads the three values straight into the fields, in the writer's order: roomId, type id, then name. It skips the string checks and keeps only the non-null check on the parcel itself. `createFromParcel` keeps its own check on `in` and then delegates to this constructor. A nested class may call a private constructor of its enclosing class, so nothing else needs to become visible. `roomId` stays final and is assigned exactly once in the new constructor, as in the old one. The parcel layout does not change: an int followed by two `writeString` values, with null still written the way `writeString` always writes it. Anything already sitting in a bundle reads back the same way.

With the change, the earlier example reads back as roomId 1, typeId "1" and title null. `equals` returns true against the original because `areEqual(null, null)` is true. `hashCode` is the same on both sides: (1 * 31 + "1".hashCode()) * 31 + 0. For an ordinary instance such as `ServiceTypeDb(2, "2", "Taverne")`, the values read back are the same as before, because the same reads happen in the same order. Only the null check has gone away.

There is one side effect. A truncated or foreign parcel that yields null from `readString` used to make creation throw. Now it produces an instance with null strings. I accept that: the class already models null strings everywhere except in this one reader, and `writeToParcel` is the only writer. Kotlin callers that construct instances with `"${...}"` templates and the DAO that builds items from query columns go through the public constructor, so they still get the strict check. The DAO only reads `typeId` and `title` when binding, and the fix does not touch that path. I also add short comments on the fields and in `writeToParcel` saying that null is a possible value and that the reader must accept it, so the two sides do not drift apart again. The header comment gets the same point.

A test should write an instance whose `typeId` and `title` have been set to null, read it back through `CREATOR`, and assert that the result equals the original and has the same hash code. It should also check one instance with both strings set, read back field by field, to pin down that the order is unchanged. A further test should confirm that calling the public constructor with a null string still throws.

@@ -2,6 +2,10 @@
  * Holds one service type (a row id, a string type id and a name) and moves it through an Android
  * Parcel. writeToParcel writes the id, type id and name in that order, and ServiceTypeDbCreator
  * reads them back in the same order. equals and hashCode use all three fields.
+ *
+ * The two strings are checked for null only when an instance is built through the public
+ * constructor. The fields stay assignable, so they may hold null later on; a Parcel round trip
+ * restores such an instance exactly, nulls included, instead of failing on the read.
  */
 package app.data.model;
 
@@ -19,12 +23,14 @@
 public final class ServiceTypeDb implements Parcelable {
     public static final Parcelable.Creator<ServiceTypeDb> CREATOR = new ServiceTypeDbCreator();
     public final int roomId;
+    // May become null through direct assignment; writeToParcel and the Parcel reader accept that.
     public String typeId;
+    // May become null through direct assignment; writeToParcel and the Parcel reader accept that.
     public String title;
 
     /**
-     * Both strings throw if null. A parcel that carried a null type id or name therefore makes
-     * createFromParcel fail here.
+     * Both strings throw if null. Parcel reads do not go through this constructor, so a parcel
+     * that carried a null type id or name is restored as written rather than failing here.
      */
     public ServiceTypeDb(int roomId, String idtipologia, String denominazione) {
         Intrinsics.checkNotNullParameter(idtipologia, "idtipologia");
@@ -32,6 +38,18 @@
         this.roomId = roomId;
         this.typeId = idtipologia;
         this.title = denominazione;
+    }
+
+    /**
+     * Used only by ServiceTypeDbCreator. It restores the three values exactly as writeToParcel
+     * wrote them, null strings included, so the result equals the instance that was written.
+     */
+    private ServiceTypeDb(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        // These reads must follow the writer's order of roomId, type id, then name.
+        this.roomId = in.readInt();
+        this.typeId = in.readString();
+        this.title = in.readString();
     }
 
     @Override
@@ -71,6 +89,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // writeString accepts null, and the Parcel reader restores it as null.
         parcel.writeInt(this.roomId);
         parcel.writeString(this.typeId);
         parcel.writeString(this.title);
@@ -80,11 +99,9 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            int roomId = in.readInt();
-            // These reads must follow the writer's order of roomId, type id, then name.
-            String typeId = in.readString();
-            String title = in.readString();
-            return new ServiceTypeDb(roomId, typeId, title);
+            // The Parcel constructor skips the null checks of the public constructor, so a
+            // written null type id or name comes back as null instead of throwing.
+            return new ServiceTypeDb(in);
         }
 
         @Override
